The registration offer gives the user only one way forward. It shows either the register button or the log-in button, and whoever opens the dialog has to guess which one fits. Someone who already has an account but is asked to register can only start a registration they don't need or put the offer off.

Let the opener ask for an offer that carries both actions, with the preferred one still as the main button and the other beside it. Each must lead where it leads today. Offers opened the way they are now must look and behave exactly as before.

The dialog puts a single action on its positive button and picks it from `loginFirst`: the label is either `registration__login` or `registration__register`, and the click handler follows the same flag. Apart from that there is only `registration__later`, and only when the offer is skippable. The dialog knows that a user is not logged in, but not whether that user has an account, so the flag is a guess made by the opener. When the guess is wrong, nothing in the dialog corrects it. The name `loginFirst` even suggests an order of two actions, while in fact it excludes one of them.

Both routes already exist in the click handler. Registering builds a `RegistrationFragment`, navigates to "community" and opens the fragment there; logging in only navigates to "community". What ties them to one button is that the handler reads `loginFirst` directly. If the route depends on a parameter instead, the same code serves the main button with `loginFirst` and a second button with its negation. The label needs the same treatment, so that text and destination are derived from one value and cannot drift apart. No new texts are needed either, since both labels are already in use.

For the second button I take the neutral slot of the `AlertDialog.Builder`. The negative slot is taken by `registration__later` in skippable offers, and reusing it would cost the user the chance to postpone. A list of choices would be another option, but an alert dialog shows either a message or a list in its content area, so `registration__text` would have to give way. The neutral button keeps title, message and the existing buttons where they are.

I don't want to show both actions everywhere. `MainActivity` opens the offer with `newInstance(true, false)` from Java, and that call should keep compiling and keep giving the same dialog. A third parameter that defaults to false, together with `@JvmOverloads`, keeps the two-argument form available to Java. The value travels in the arguments bundle like the other two, so it survives recreation of the fragment. A bundle without that key reads as false, which is today's single-action offer.

With `newInstance(true, false)` the user sees "Register" and "Later" now, and sees the same two afterwards. With a third argument of true, "Log in" joins them and goes to the community section without opening a registration. With `newInstance(false, true)` the only button today is "Log in"; adding true as the third argument puts "Register" beside it, and that one opens the registration form. That case gains the most, because the offer cannot be postponed and a user without an account has no direct route to registering.

One ordering detail has to survive the move into a shared function. The registration fragment is created before `navigateTo` is called, probably because the dialog may lose its context once the activity switches sections, and `requireContext()` would then throw. I keep that order, and I keep the safe cast of the activity, so an activity that is not a `ContentListener` still results in no navigation. Closing needs no extra work: an alert dialog dismisses itself after any of its buttons, so `onDismiss` sends the same event for the new one. The descriptions do need care, since `loginFirst` now decides the main button and no longer the whole offer.

A test should pin down the four combinations of `loginFirst` and the new option: which labels appear, that the neutral button is absent by default, and that each label leads to its own route whichever slot it sits in. It should also check that a skippable offer with both actions still has its later button, and that pressing the neutral button sends the dismissal event once. Three buttons may be tight on narrow screens with long translations, so the layout still has to be checked on a small device.

@@ -15,6 +15,7 @@
  * Offers registration to a user who is not logged in. "Register" opens the registration in the
  * community section, "Log in" the community section;
  * either way the offer counts as shown, and closing it sends its EventListener event.
+ * By default only one of the two is offered; on request the other one is added as a second button.
  */
 class RegistrationDialog : AppDialogFragment() {
 
@@ -25,17 +26,27 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.registration__title)
             .setMessage(R.string.registration__text)
-            .setPositiveButton(if (loginFirst) R.string.registration__login else R.string.registration__register) { _, _ ->
-                val listener = activity as? ContentFragment.ContentListener
-                val registration = if (loginFirst) null else RegistrationFragment.newInstance(OAX(requireContext()), null)
-                listener?.navigateTo("community")
-                registration?.let { listener?.openFragment(it, null) }
-            }
+            .setPositiveButton(actionLabel(loginFirst)) { _, _ -> openCommunity(loginFirst) }
+        if (requireArguments().getBoolean(ARG_OFFER_BOTH)) {
+            builder.setNeutralButton(actionLabel(!loginFirst)) { _, _ -> openCommunity(!loginFirst) }
+        }
         if (requireArguments().getBoolean(ARG_SKIPPABLE)) {
             builder.setNegativeButton(R.string.registration__later, null)
         }
         isCancelable = requireArguments().getBoolean(ARG_SKIPPABLE)
         return builder.create()
+    }
+
+    private fun actionLabel(login: Boolean): Int =
+        if (login) R.string.registration__login else R.string.registration__register
+
+    /** Opens the community section and, unless [login] is set, the registration in it. */
+    private fun openCommunity(login: Boolean) {
+        val listener = activity as? ContentFragment.ContentListener
+        // created before navigating, while the dialog still has its context
+        val registration = if (login) null else RegistrationFragment.newInstance(OAX(requireContext()), null)
+        listener?.navigateTo("community")
+        registration?.let { listener?.openFragment(it, null) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -46,16 +57,24 @@
     companion object {
         private const val ARG_SKIPPABLE = "skippable"
         private const val ARG_LOGIN_FIRST = "login_first"
+        private const val ARG_OFFER_BOTH = "offer_both"
 
         /**
          * @param skippable whether the user may close the offer without registering
-         * @param loginFirst whether the offer leads to logging in rather than registering
+         * @param loginFirst whether the main button leads to logging in rather than registering
+         * @param offerBoth whether a second button offers the action that the main button does not
          */
         @JvmStatic
-        fun newInstance(skippable: Boolean, loginFirst: Boolean): RegistrationDialog = RegistrationDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            skippable: Boolean,
+            loginFirst: Boolean,
+            offerBoth: Boolean = false
+        ): RegistrationDialog = RegistrationDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_SKIPPABLE, skippable)
                 putBoolean(ARG_LOGIN_FIRST, loginFirst)
+                putBoolean(ARG_OFFER_BOTH, offerBoth)
             }
         }
     }
